The menu click handler in the comment link popup has grown into one long method. Every action's full body sits inline in the if/else chain: the thread-reader link parsing with its regex, building the show-URL dialog, copying, and posting the preview task. Opening a URL in the browser is also written out twice with the same flag. The method also reads an unused default type value. It is hard to see at a glance which item does what. The method should read as a plain dispatch from item id to action, with each action written once. User-visible behaviour must stay exactly the same.

Right now `onMenuItemClick` does three things in one body. It reads `LinkPopupMenu.DEFAULT_TYPE` into a local `defaultType` that nothing uses. It runs the pro check. Then it walks a seven-way if/else chain on `item.getItemId()`, with each action's full implementation written inside its branch. The thread-reader branch alone carries a three-line comment, a regex compile, a matcher, a string concatenation and its own error path. The show-URL branch builds an `AlertDialogBuilder` over five lines. The preview branch has its own two-line comment about queueing. The dispatch logic, meaning which id leads to which action, is buried under these details.

There is also plain duplication. `DeviceSupport.openUrl(context, ..., false)` appears once for the thread link and once for the raw `text` in the open-URL branch. Both mean "open this in the browser the way this popup always does", and the `false` flag is repeated. If that flag ever has to change for this popup, there are two call sites to keep in step.

I want the chain to become a table of one-line calls, with each action living in its own small private method on the listener. The fields it needs (`context`, `text`, `source`, `richView`, `spannable`, `callback`) are already instance fields, so the helpers need no parameters. The one exception is the browser helper, which takes the URL because the thread-reader action opens a derived link rather than `text`. That helper, `openInBrowser(url)`, becomes the single place that calls `DeviceSupport.openUrl` with `false`. Both the thread-reader action and the open-URL branch go through it.

I keep the if/else chain rather than turning it into a `switch`. The ids come from `R.id`, and depending on how the resource class is generated those fields may not be compile-time constants, so a `switch` on them may not compile. The chain also preserves the existing order of checks exactly. The final `else` that throws `UnsupportedOperationException` stays in place with its comment, because it guards against the inflated menu and this listener disagreeing.

The pro check at the top stays exactly as it is. The call to `PHApplication.shouldShowBadge()`, the `AppUtils.showProWarning(context)` call and the early `return true` are untouched. Only the unused `defaultType` line above them goes away. That local is never read. Since `source` is already a `LinkPopupMenu` instance, the class is loaded regardless, so dropping the read changes nothing observable.

The thread-reader helper keeps the regex literal character for character and keeps `matcher.find()` rather than `matches()`. Its explanatory comment moves with it and is still true. For text shaped like the comment's example, `.../user/status/123?s=1` behind an `https://` prefix on a twitter host, group 1 is `123`. Both now and afterwards, the browser opens the thread-reader link ending in `/thread/123`. For text with no `/status/` segment, `find()` fails. Both now and afterwards, the code calls `AppUtils.showUrlError(context)` and opens nothing. The only difference is that the concatenated link is passed straight to `openInBrowser` instead of going through a local `threadLink`.

The dialog helper builds the same `AlertDialogBuilder` with the same message. The positive button is still `R.string.copy_url` with `new DialogClickListener(source, context, text, 1)`, and the negative button is still `R.string.open_in_browser` with `new MultiActionClickListener(5, context, text)`. Then it calls `create().show()`. The integer arguments 1 and 5 stay as they are. I do not reinterpret them, because they are another class's protocol.

The copy action becomes `copyUrl()`. It wraps the existing `com.bumptech.glide.u5e8_2.ୡ(context, text, text, context.getString(R.string.url_copied))` call unchanged. I move it mainly so every branch reads the same way, not to change what it does.

The blacklist and remove-preview branches are already single calls (`FragmentBlacklist.showUrlDialog(context, text, -1)` and `adapter.removePreview()`), so I leave them inline. Wrapping a one-liner that is already self-describing would add names without adding clarity.

The preview branch becomes `queuePreview()`. The comment about posting to the view's message queue moves onto that method, where it still accurately describes `richView.post(new UrlType(11, spannable, richView, callback))`. The task is still posted, not run inline, and it still captures the stored spannable and callback.

Nothing public changes. The class stays `final` and keeps the same constructor and public fields. It still implements `PopupMenu.OnMenuItemClickListener` and returns `true` from every path that does not throw, including the pro-warning path. The code that builds this listener and hands it to `setOnMenuItemClickListener` passes the same arguments and gets the same behaviour. The new helpers are private, so nothing else can come to depend on them.

A test should pin the dispatch. With the badge check passing, each of the seven ids must trigger its action, and an unknown id must still throw `UnsupportedOperationException`. With the check failing, no action runs and `true` is returned. For the thread-reader id, a status link must open the `/thread/<digits>` URL and a non-matching string must produce the URL error. Both opening paths should pass `false` to `DeviceSupport.openUrl`, which the shared helper now guarantees in one place.

@@ -63,41 +63,25 @@
 
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
-        int defaultType = LinkPopupMenu.DEFAULT_TYPE;
         if (!PHApplication.shouldShowBadge()) {
             AppUtils.showProWarning(context);
             return true;
         }
         int id = item.getItemId();
         if (id == R.id.action_threadreader) {
-            // Group 1 captures the digits after /status/. For a matching link such as
-            // .../user/status/123?s=1 the thread link ends in /thread/123. Text without that shape
-            // reports a URL error instead.
-            Matcher matcher = Pattern.compile("https://.*?twitter.com/.+/status/(\\d+).*?").matcher(text);
-            if (matcher.find()) {
-                String threadLink = "https://threadreaderapp.com/thread/" + matcher.group(1);
-                DeviceSupport.openUrl(context, threadLink, false);
-            } else {
-                AppUtils.showUrlError(context);
-            }
+            openThreadReader();
         } else if (id == R.id.action_show_url) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-            dialog.setMessage(text);
-            dialog.setPositiveButton(R.string.copy_url, new DialogClickListener(source, context, text, 1));
-            dialog.setNegativeButton(R.string.open_in_browser, new MultiActionClickListener(5, context, text));
-            dialog.create().show();
+            showUrlDialog();
         } else if (id == R.id.action_open_url) {
-            DeviceSupport.openUrl(context, text, false);
+            openInBrowser(text);
         } else if (id == R.id.action_url_copy) {
-            com.bumptech.glide.u5e8_2.ୡ(context, text, text, context.getString(R.string.url_copied));
+            copyUrl();
         } else if (id == R.id.action_add_blacklist) {
             FragmentBlacklist.showUrlDialog(context, text, -1);
         } else if (id == R.id.action_remove_preview) {
             adapter.removePreview();
         } else if (id == R.id.action_preview) {
-            // The task is queued on the view's message queue rather than run inline, so it runs
-            // later on the UI thread with the stored spannable and callback.
-            richView.post(new UrlType(11, spannable, richView, callback));
+            queuePreview();
         } else {
             // An id outside these seven actions means the inflated menu and this listener
             // disagree.
@@ -106,4 +90,40 @@
         return true;
     }
 
+    // Group 1 captures the digits after /status/. For a matching link such as
+    // .../user/status/123?s=1 the thread link ends in /thread/123. Text without that shape
+    // reports a URL error instead.
+    private void openThreadReader() {
+        Matcher matcher = Pattern.compile("https://.*?twitter.com/.+/status/(\\d+).*?").matcher(text);
+        if (matcher.find()) {
+            openInBrowser("https://threadreaderapp.com/thread/" + matcher.group(1));
+        } else {
+            AppUtils.showUrlError(context);
+        }
+    }
+
+    // Shows the URL in a dialog with a copy button and an open-in-browser button.
+    private void showUrlDialog() {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+        dialog.setMessage(text);
+        dialog.setPositiveButton(R.string.copy_url, new DialogClickListener(source, context, text, 1));
+        dialog.setNegativeButton(R.string.open_in_browser, new MultiActionClickListener(5, context, text));
+        dialog.create().show();
+    }
+
+    // Every browser open from this popup goes through here so the flag stays the same.
+    private void openInBrowser(final String url) {
+        DeviceSupport.openUrl(context, url, false);
+    }
+
+    private void copyUrl() {
+        com.bumptech.glide.u5e8_2.ୡ(context, text, text, context.getString(R.string.url_copied));
+    }
+
+    // The task is queued on the view's message queue rather than run inline, so it runs
+    // later on the UI thread with the stored spannable and callback.
+    private void queuePreview() {
+        richView.post(new UrlType(11, spannable, richView, callback));
+    }
+
 }
